The DND check in the campaign filter always reads the hour and minute of the current time in the device's default time zone. When the quiet window is meant for a fixed zone, such as the zone the user or the dashboard configured, campaigns are held back or let through at the wrong hours on devices set to another zone. The filter should optionally evaluate the DND window in a given time zone. Existing callers must keep today's behaviour, which is to use the device's current zone.

Today `isInDnd` builds its calendar with `Calendar.getInstance()`, sets it to `currentTime`, and turns `HOUR_OF_DAY` and `MINUTE` into a minute of the day. It then compares that minute with the start and end bounds of the `DndTime`. The time zone is never chosen on purpose. It is whatever the device default is at the moment of the check. `currentTime` is an absolute instant in milliseconds, and the window's bounds are bare minutes of the day, so the zone used to turn one into the other decides the answer. The filter has no way to say which zone the bounds belong to.

A concrete case shows the gap. Take a window from 22:00 to 07:00, so `start` is 1320 and `end` is 420, which is the wrapping branch. Take an instant of 18:00 UTC on a device set to UTC+5:30. With the present lines the minute is 23:30 local, that is 1410, which is at least 1320, so the device is in DND and the campaign is blocked. If the window was set up against UTC, the intended minute is 1080. That is neither at least 1320 nor below 420, so the campaign should have passed.

I want the zone to be a property of the filter, fixed when it is built. The alternative the method shape suggests is to pass a zone into `isEligible` next to `syncInterval` and `currentTime`. That would change a public signature that `RttRepository` calls as `isEligible(campaign, syncInterval, currentTime)`. It would also push the zone decision onto every call. A constructor argument keeps that call untouched. It also fits how the filter already takes its other fixed collaborator, the repository, once at construction.

The repository calls `new CampaignFilter()`, so the no-argument constructor has to keep working and give exactly today's result. I make it delegate with a null zone. In `isInDnd`, a null zone keeps calling `Calendar.getInstance()`. That still picks up the device default at each check rather than freezing it when the filter is built, which is what the code does now and matters if the user changes the device zone. A non-null zone goes to `Calendar.getInstance(timeZone)`. `TimeZone` is mutable, so I store a clone. That way a caller who later changes its own instance does not shift the filter's window.

The new constructor is the only addition callers could notice. Nothing else in `isEligible` changes. The order of the checks stays the same, and so do the log texts and the comparison that treats `start <= end` as a same-day window and anything else as a window crossing midnight. The class comment and the comment on `isInDnd` now speak of the DND window without a zone. Both should say in which zone its minutes are read, so I update them. `java.util.TimeZone` needs an import next to `Calendar`.

The edge cases are mostly about the zone itself. A zone with a half-hour offset such as UTC+5:30 has to shift the minute by 330, not by a whole number of hours, and `Calendar` handles that through `HOUR_OF_DAY` and `MINUTE`. A zone with daylight saving moves the local minute by 60 across the switch for the same wall-clock window, which is the desired result when the window belongs to that zone. The bounds behave as before. With `start == end` the same-day branch needs `minute >= start && minute < end`, which never holds, so such a window stays empty in any zone.

A test should pin down the example above. Build the filter with UTC, set the repository's DND window to 1320 and 420, enable DND, and use a campaign that does not ignore DND. The check at 18:00 UTC then passes whatever the JVM default zone is. With the default zone set to UTC+5:30 and the no-argument constructor, the same check fails. A second case should change the caller's `TimeZone` instance after construction and show the result does not move.

@@ -7,19 +7,36 @@
 import com.moengage.rtt.internal.storage.LocalRepository;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Decides whether a stored campaign may be shown now: it is active and not expired, it is within
  * its own limits (show count, delay since its last show), the minimum delay across campaigns has
  * passed since any campaign was shown, and the device is outside the DND window unless the
  * campaign ignores it. Times are in milliseconds. The global state (last show, DND window) is
- * RttController's repository's.
+ * RttController's repository's. The DND window's minutes are read in the time zone the filter is
+ * built with, or in the device's current default zone if none is given.
  */
 public final class CampaignFilter {
 
     private final String tag = "RTT_1.0.03_CampaignFilter";
 
     private final LocalRepository localRepository = RttController.INSTANCE.getRepository();
+
+    private final TimeZone timeZone;
+
+    /** Evaluates the DND window in the device's current default time zone, read at each check. */
+    public CampaignFilter() {
+        this(null);
+    }
+
+    /**
+     * Evaluates the DND window in the given time zone, for windows configured against a fixed zone
+     * rather than the device's. A null zone means the device's current default, read at each check.
+     */
+    public CampaignFilter(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
 
     public boolean isEligible(Campaign campaign, long syncInterval, long currentTime) {
         CampaignConstraints constraints = campaign.getCampaignConstraints();
@@ -48,9 +65,12 @@
         return true;
     }
 
-    /** The window's bounds are minutes of the day; a window that starts after it ends runs past midnight. */
+    /**
+     * The window's bounds are minutes of the day in the filter's time zone (the device default if none
+     * was given); a window that starts after it ends runs past midnight.
+     */
     private boolean isInDnd(DndTime dndTime, long currentTime) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(currentTime);
         long minute = calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE);
         long start = dndTime.getStartTime();
